If a load in ZoomClusters fails with an exception, that object never loads again: every later loadPoints or loadTrackPoints call returns silently and its callback never runs. A failed load should leave the object able to load again, while the exception still surfaces as it does today.

Both load functions set `loading` to true before launching the coroutine and set it back to false only after `buildClusters(zoomedInList)` has returned. If anything before that point throws, the reset is skipped. The flag then stays true for the life of the object, and the `if (loading) return` guard rejects every later call. `loadTrackPoints` has a realistic trigger, because it iterates the caller's `trackPoints` on a Default dispatcher thread. If another thread adds a point meanwhile, the iteration can throw a ConcurrentModificationException. RouteEditOverlay keeps one instance in `pdgLayer` and loads new lists into it, so a stuck flag there would leave the old content in use, provided the process survives the uncaught exception.

I put the filling and building steps in a `try` and reset `loading` in `finally`. I don't want to catch the exception, since swallowing it would hide the cause, and with `finally` it still leaves the coroutine as it does now. Invoking `onReady` after a failure would be wrong too, because it would announce lists that may be only half built. So `ready = true` and the callback stay after the `try` block, where only a successful load reaches them.

Take a `loadPoints` call with three points where `buildClusters` throws. Under the present lines `loading` remains true, and a second call with three good points returns at the guard without a callback. Under the new lines `loading` is false once the first load has failed, so the second call clears `zoomedInList`, adds its three points, builds, sets `ready` and invokes its callback. A load that succeeds the first time behaves as before, and `loading` is still false before `onReady` runs, so a callback may start another load.

The failed load itself still gets no callback, and it leaves `ready` at whatever value it had. Points left over from the failure do no harm to the next load, because `zoomedInList.clear()` runs first. A test should make one load throw, for example with a list whose iteration fails, then load valid points on the same object and expect exactly one `onReady`. It should do this for both functions and install a handler for the uncaught exception.

@@ -111,15 +111,18 @@
      */
     fun loadPoints(gPoints: List<GeoPoint>, callback: ClusterCallback) {
         // A call made while a load runs returns without invoking its callback.
+        // A load that throws has ended too, so the next call can start.
         if (loading) return
         loading = true
 
         CoroutineScope(Dispatchers.Default).launch {
             zoomedInList.clear()
-            zoomedInList.addAll(gPoints)
-            buildClusters(zoomedInList)
-
-            loading = false
+            try {
+                zoomedInList.addAll(gPoints)
+                buildClusters(zoomedInList)
+            } finally {
+                loading = false
+            }
             ready = true
 
             // Runs on a Default dispatcher thread, not the caller's thread.
@@ -136,12 +139,14 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             zoomedInList.clear()
-            trackPoints.forEach {
-                zoomedInList.add(it.geoPoint())
+            try {
+                trackPoints.forEach {
+                    zoomedInList.add(it.geoPoint())
+                }
+                buildClusters(zoomedInList)
+            } finally {
+                loading = false
             }
-            buildClusters(zoomedInList)
-
-            loading = false
             ready = true
 
             callback.onReady(this@ZoomClusters)
